Widgets read the scale factor once when they are built, so an existing screen never learns that the scale has changed. This happens when the scale setting is toggled, or when a large tablet rotates and the landscape blend replaces the width ratio. Those screens keep stale sizes until they are rebuilt. Objects that sized themselves should be able to register interest and be told the old and new scale. An activity or settings screen should have one call that re-evaluates the scale after such an event and informs everyone registered, but only if the value actually moved.

Today the scale factor comes from getCurrentScale, which reads the user setting into the static USING_SCALE flag through refreshUsingScale. It asks getOrientation for the effective orientation and then returns either the width ratio or, in landscape, a value one third of the way from the height ratio toward the width ratio. Every call computes a fresh number and hands it back, and nothing is remembered. Widget stores the result once in scaleX, and LockScreenAdapterSwipe keeps the value in a local scale. The factor is treated as fixed for the life of whatever used it.

That assumption breaks in two ways the class itself produces. The comment on refreshUsingScale says toggling the setting takes effect "on the next scale request". That is true only for new requests. A widget that asked earlier keeps its old factor, and nothing tells it to ask again. The orientation is the second case. With the numbers from the method's own comment, x 1.5 and y 0.9, a tablet in portrait gets 1.5 and the same tablet in landscape gets 0.9 + 0.2 = 1.1. A rotation that keeps the activity alive moves the correct factor from 1.5 to 1.1, yet every widget built before it still draws at 1.5.

What is missing is a way to learn about the change. I want a small listener interface that a scaled object can implement. It needs add and remove methods on the singleton and a single entry point that re-evaluates the scale and notifies listeners when the value differs from the last one reported. Users have to call these by name, so the names matter: OnScaleChangedListener with onScaleChanged(oldScale, newScale), addOnScaleChangedListener, removeOnScaleChangedListener and checkScaleChanged. Passing both values lets a listener rescale relative to what it applied, without repeating the calculation.

The code suggests another approach. refreshUsingScale already runs on every request, so it could notice when USING_SCALE flips and notify from there. I am rejecting that. It would only cover the setting and not rotation, because the orientation is not known inside refreshUsingScale. It would also fire from inside getCurrentScale, which Widget calls while it is still being built. A listener then being told about a change in the middle of another widget's construction is asking for reentrancy trouble. An explicit checkScaleChanged, called by whoever knows something happened, keeps notifications out of the scale calculation path. That caller might be an activity in onConfigurationChanged or the settings screen after a toggle.

The comparison needs a baseline, and choosing it is the subtle part. If getCurrentScale recorded every result, a widget created after a toggle would move the baseline to the new value before anyone called checkScaleChanged. The check would then see no difference, and the old widgets would never be told. So getCurrentScale records its result only while the baseline is still unset, which I mark with a negative mLastScale. After that, only checkScaleChanged moves the baseline. A real scale is a ratio of two screen sizes and cannot be negative, so -1 is safe as "nothing computed yet".

Take the tablet example. The first widget is built in portrait, so mLastScale becomes 1.5. The device rotates and the activity calls checkScaleChanged. getCurrentScale now returns 1.1 and leaves mLastScale alone because it is already set. checkScaleChanged sees 1.5 against 1.1, stores 1.1 and calls onScaleChanged(1.5, 1.1) on every listener. Under the present code the same rotation produces 1.1 only for widgets created afterwards, and the earlier ones stay at 1.5.

With the setting, suppose the baseline is 1.1 and the user turns scaling off. refreshUsingScale sets USING_SCALE to false and getCurrentScale returns 1. checkScaleChanged then reports (1.1, 1) and listeners shrink back to the unscaled size. If the user flips the setting off and on again before anyone checks, the recomputed value equals the baseline and nobody is disturbed. That is the behaviour I want from "only if the value actually moved".

When checkScaleChanged runs before any scale was ever computed, it sets the baseline and returns without notifying, because nothing can have been scaled yet. A similar case arises when the context is not yet set. getOrientation then returns 0 and getCurrentScale uses its default branch. Once the context arrives, a later check can see landscape and a different value. That is a real change for anything built in between, so reporting it is correct. The comparison uses Float.compare. A zero screen size divided by a zero default size would give NaN, and Float.compare treats NaN as equal to itself, so a NaN baseline does not make every later check look like a change.

For storage I want a CopyOnWriteArrayList. A listener, typically a widget being torn down, may want to remove itself from inside onScaleChanged. A plain ArrayList iterated with for-each would throw ConcurrentModificationException. Listener sets are small and rarely modified, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and then rescaling twice per change. I also ignore null on add, so a bad registration cannot cause a NullPointerException later during dispatch. The field is typed as the concrete class so that addIfAbsent is available. That needs one new import from java.util.concurrent.

I am holding listeners strongly, not through weak references. Weak references on a singleton look attractive for avoiding leaks. They also silently drop anonymous listeners that nothing else holds, and that failure is much harder to notice than a forgotten remove. The field comment says plainly that each listener has to be removed when its owner goes away. Dispatch goes through a protected dispatchScaleChanged so that a subclass can route notifications differently if it needs to.

Nothing in the existing public behaviour changes. getCurrentScale returns exactly what it returns today for every orientation and setting. The only difference is the one-time assignment of the baseline after the log line. getCurrentXScale, getCurrentYScale, landscapeAvail, isTablet and getOrientation are untouched, so the callers that use landscapeAvail and getOrientation to choose activity orientations see no difference. The new methods are additive, and nothing is notified unless someone registers and someone calls checkScaleChanged.

Some comments become incomplete and need updating. The refreshUsingScale comment promises that a toggle takes effect on the next request. I am extending it to say that objects which already applied a scale keep it until checkScaleChanged reports the new value. The getCurrentScale comment gains a sentence saying that its first result becomes the baseline. The class header mentions the new ability to register and be told about changes.

Threading stays as it is. All of this is expected to run on the main thread, as the rest of the class already is, since it reaches into WindowManager and configuration. I am not adding locks that the surrounding code does not use. The copy-on-write list does make registration from another thread harmless in itself.

A test should establish several behaviours. A first checkScaleChanged with no earlier scale request notifies nobody. A getCurrentScale call after a toggle does not consume the change, so the next check still reports the old and new values. Equal values produce no callback. A listener added twice is called once. A listener that removes itself during onScaleChanged neither throws nor stops the others from being called. With stored dimensions giving x 1.5 and y 0.9, moving from portrait to a landscape-capable configuration should report exactly (1.5, 1.1).

@@ -4,7 +4,9 @@
  * re-reads a user setting into the static USING_SCALE flag and returns 1 when scaling is off.
  * Orientation comes from the configuration, except that landscape is reported as portrait unless
  * the device has a large screen and no phone radio. The context is set once and is needed for the
- * orientation and tablet checks.
+ * orientation and tablet checks. Objects that already applied a scale can register to hear when it
+ * changes; checkScaleChanged recomputes the scale after a settings toggle or a configuration change
+ * and tells them.
  */
 package com.talbevio.graphics.system;
 
@@ -19,6 +21,8 @@
 import com.talbevio.launcher.Launcher;
 import com.talbevio.settings.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenScaleHelper {
 
     public static final String TAG = "ScreenScaleHelper";
@@ -33,6 +37,27 @@
     protected static boolean USING_SCALE = true;
 
     protected int mOrientation;
+
+    /**
+     * The scale that registered listeners were last told about, or that the first scale request
+     * produced; negative until a scale has been computed.
+     */
+    protected float mLastScale = -1;
+
+    /**
+     * Listeners are held strongly, so each one has to be removed when its owner goes away.
+     * Copy-on-write so that a listener may remove itself while being notified.
+     */
+    protected final CopyOnWriteArrayList<OnScaleChangedListener> mScaleListeners =
+            new CopyOnWriteArrayList<OnScaleChangedListener>();
+
+    /**
+     * Told when the value getCurrentScale returns differs from the one last reported, so an
+     * object that sized itself once can size itself again.
+     */
+    public interface OnScaleChangedListener {
+        void onScaleChanged(float oldScale, float newScale);
+    }
 
     public static ScreenScaleHelper getInstance() {
         if (mInstance == null) {
@@ -50,6 +75,7 @@
     /**
      * Portrait and unknown orientations use the width ratio; landscape moves one third of the way
      * from the height ratio toward the width ratio, e.g. x 1.5 and y 0.9 give 0.9 + 0.2 = 1.1.
+     * The first result becomes the baseline that checkScaleChanged compares against.
      */
     public float getCurrentScale() {
 
@@ -82,6 +108,10 @@
 
         Log.i(TAG, "cur scale = " + res);
 
+        if (mLastScale < 0) {
+            mLastScale = res;
+        }
+
         return res;
     }
 
@@ -131,7 +161,8 @@
 
     /**
      * Reads the setting through the Launcher instance on every call, so toggling it takes effect
-     * on the next scale request.
+     * on the next scale request. Objects that already applied a scale keep it until
+     * checkScaleChanged reports the new value.
      */
     public void refreshUsingScale(){
         if (Settings.getScale(Launcher.getInstance())){
@@ -196,4 +227,46 @@
         }
         return orientation;
     }
+
+    /**
+     * Registers a listener for scale changes; adding the same listener twice has no effect.
+     */
+    public void addOnScaleChangedListener(OnScaleChangedListener listener) {
+        if (listener != null) {
+            mScaleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScaleChangedListener(OnScaleChangedListener listener) {
+        mScaleListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the scale and, when it differs from the last reported one, tells every listener.
+     * Meant to be called after the scale setting is toggled or the configuration changes, e.g.
+     * from an activity's onConfigurationChanged. Returns the new scale.
+     */
+    public float checkScaleChanged() {
+        float oldScale = mLastScale;
+        float newScale = getCurrentScale();
+        mLastScale = newScale;
+
+        if (oldScale < 0) {
+            // Nothing was scaled yet, so there is nobody to tell
+            return newScale;
+        }
+
+        if (Float.compare(oldScale, newScale) != 0) {
+            Log.i(TAG, "scale changed from " + oldScale + " to " + newScale);
+            dispatchScaleChanged(oldScale, newScale);
+        }
+
+        return newScale;
+    }
+
+    protected void dispatchScaleChanged(float oldScale, float newScale) {
+        for (OnScaleChangedListener listener : mScaleListeners) {
+            listener.onScaleChanged(oldScale, newScale);
+        }
+    }
 }
